The key/value list in SelectableItem is always split into exactly two columns. Blocks with many short pairs waste vertical space, and long values in two columns run into the next column with no way to avoid it. Callers should be able to ask for a given number of columns, or let the item choose the largest count that still fits, through `setColumns`. Two columns stays the default. The image under the list should also sit inside the height the block reports. Today, for an even number of items, it is drawn 7 pixels lower than `measure` reserves; it should move up to fit.

The list branch of `paint` hard-codes `int numCols = 2` and derives everything else from it. It takes the rows per column with `Math.ceil(items.size()*1.0/numCols)`, steps each column `(right-x - 25)/numCols` further right, and places values after the widest key of the column plus 10 pixels. `measure` does not use `numCols` at all. It repeats the two-column assumption as `12*((items.size()-1)/2)`. The number of columns is therefore written down twice in two different forms, and nothing outside the block can change it.

The image below the list has a second problem. `paint` puts it at `(listY-11) + (items.size()+1)*12/numCols`, plus 6. For two columns and an odd count this works out to 6*(n+1) pixels below `listY-11`, which is twelve times the number of rows. For an even count it is 6 pixels further down than the rows need. `measure` reserves `13 + 12*(rows-1) + ih + 6` below the separator line. Take four items with an image of height ih. `measure` ends the block at `listY + 18 + ih`, but the image is drawn from `listY + 25`, so its bottom lies 7 pixels past the reported height. With five items the overlap is 1 pixel. The formula is also tied to two columns, because `(items.size()+1)/numCols` equals the row count only for some combinations, such as `numCols` of 2 with an odd count. Any general column support has to replace it, so I would rather make it exact than carry the approximation forward.

I will store the wanted count in a new private field with a default of 2 and expose it through `setColumns`. A value of 0 means automatic, and I clamp negative values to 0 instead of rejecting them. The file has no exception handling anywhere, and treating nonsense as "choose for me" keeps a careless caller's output readable. Existing callers never call the setter, so they keep two columns.

The count that is actually used must be the same in `paint` and `measure`. Otherwise the drawn rows and the reserved height drift apart, which is exactly the bug the image placement already shows. So both will go through one private helper, `columnCount`, and one helper for the rows per column. `rowsPerColumn` uses integer rounding up, `(n + cols - 1)/cols`. That equals the old `Math.ceil` form, and it makes the `measure` expression `12*(rows-1)` reproduce `12*((n-1)/2)` exactly for two columns. For n=5 both give 24, for n=4 both give 12, and for n=1 both give 0.

`columnCount` also caps the requested count at the number of items. With one item and the default of two, the old loop ran a second column that clamped to `from=1, to=0` and drew nothing. With the cap it runs only one column. Column 0 always starts at `x + 9` whatever the divisor, so the single item is drawn at the same place as before. The comment that used the one-item case as its example of an empty column is now false. It becomes an example that still occurs: five items in four columns give two rows per column, and the fourth column gets `from=6, to=4`.

For the automatic mode, the fit test follows `paint` literally. A column starts `(right-x - 25)/cols` after the previous one. Inside it, values start at the widest key plus 10. A count fits when, in every column, widest key + 10 + widest value stays below that step. I measure with `UtilI.measureWidth(text, font)`, the two-argument form `paint` already uses for keys. The result then depends only on the font and the items, not on the canvas, so `measure` and `paint` reach the same answer without sharing state. The search goes downward from one column per item and takes the first count that fits. If none above one fits, it falls back to a single column, which is always drawable even if it overflows.

One subtlety in the automatic search is that several counts can give the same number of rows. Five items in four or in three columns both need two rows per column. The fourth column then stays empty, yet it still narrows the spacing. Once a fitting count is found, I step down while the row count stays the same. With equal rows, the filled columns hold exactly the same items in both counts, because column k covers `[k*rows, (k+1)*rows)`. Fewer columns only widen each step, so a smaller count still fits and needs no second check. For an explicit count I do not do this. A caller who asks for four columns gets the four-column spacing.

I considered letting `measure` store the chosen count in a field for `paint` to read. I dropped the idea because `update()` can swap the font between the two calls, and any caller that paints without measuring first would read a stale value. Recomputing costs two measurements per item for each candidate count. That is quadratic in the number of pairs in automatic mode, which is acceptable for the short lists these blocks hold, and the fixed mode stays free.

The image now goes 6 pixels below the baseline of the last row, at `listY + (idsPerCol-1)*12 + 6`. Its bottom lands exactly where `measure` ends the list. Taking four items in two columns with an image of height ih, the old top was `listY + 25` and the new top is `listY + 18`, with the bottom at `listY + 18 + ih`, matching the reserved height. With five items the image moves up from `listY + 31` to `listY + 30`. This is the one visible change for callers who never touch the setter, and the task states it.

A worked example with the new option: six pairs, `setColumns(3)`, wide enough area. Rows per column are 2. `measure` adds `13 + 12` for the list and `ih + 6` for an image. `paint` draws pairs 0–1, 2–3 and 4–5 at `x+9`, `x+9+(right-x-25)/3` and twice that, and draws the image from `listY + 18`. Under the old code the same items took three rows and 37 pixels before the image. In automatic mode, with a width of 425, the step for three columns is 133. Columns whose widest key plus widest value plus 10 stay under 133 pixels would get at least three columns. If one value is 130 pixels wide, the test fails down to two columns (step 200), and a two-column layout comes out.

Besides the logic, several comments have to change. The class comment calls the list two-column. The paint comments speak of a fixed `/2` step and of the first column taking the extra item. The measure comment gives its example without a column count. Each of these becomes wrong or incomplete once the count varies, so each is restated in terms of the chosen column count.

Tests should pin down several points. The default output for odd counts is unchanged apart from the 1-pixel image shift. `measure` equals 9 plus icon height plus `13 + 12*(rows-1)` for counts of 1 to 7 and column settings 1 to 4. `setColumns(-3)` behaves like `setColumns(0)`. A request above the item count draws no empty trailing columns. In automatic mode, a single very wide value forces one column, and five short items never produce an empty fourth column. Above all, the bottom of the image under the list never exceeds the measured height, for both even and odd counts.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Block that shows either a checkbox line with text (kind 1) or a two-column key/value list (kind
- * 0), with optional icons stacked above and an optional image; x is the left edge and right
+ * Block that shows either a checkbox line with text (kind 1) or a key/value list split into
+ * columns, two unless set otherwise (kind 0), with optional icons stacked above and an optional
+ * image; x is the left edge and right
  * the right edge.
  */
 public class SelectableItem extends ReportBlock {
@@ -21,6 +22,7 @@
 	private Vector items = new Vector();
 	private boolean selected = false;
 	private Vector iconPositions;
+	private int columns = 2; //columns of the item list, 0 for automatic
 		
 	public SelectableItem(int x, int right) {
 		this.x = x;
@@ -59,6 +61,12 @@
 	public void setImage(BufferedImage im) {
 		image = im;
 	}	
+
+	//Sets how many columns the item list uses; 0 (or any negative value) picks the largest
+	//count whose keys and values still fit. The default is 2.
+	public void setColumns(int cols) {
+		columns = Math.max(0, cols);
+	}
 	
 	@Override
 	public void paint(GraphicsBuffer canvas, int y, int lo, int hi) {
@@ -119,17 +127,17 @@
 			
 			int listY  = y;
 			
-			int numCols = 2;			
-			// Rounded up so the first column takes the extra item, e.g. 5 items give 3 in the
-			// first column and 2 in the second.
-			int idsPerCol = (int)Math.ceil(items.size()*1.0/numCols);
+			int numCols = columnCount();
+			// Rounded up so the first columns take the extra items, e.g. 5 items in 2 columns
+			// give 3 in the first column and 2 in the second.
+			int idsPerCol = rowsPerColumn(numCols);
 			
 			for (int col=0; col<numCols; col++) {
 				
 				int from = col*idsPerCol;
 				int to = from+idsPerCol-1;
-				// Clamps the last column; with 1 item the second column gets from=1, to=0 and
-				// draws nothing.
+				// Clamps the last columns; with 5 items in 4 columns the fourth column gets
+				// from=6, to=4 and draws nothing.
 				if (to > items.size() - 1) {
 					to = items.size() - 1;
 				}
@@ -139,8 +147,8 @@
 
 				for (int i=from; i<=to; i++) {
 					StringPair pp = (StringPair)items.get(i);
-					// Each column starts (width-25)/2 further right; values are drawn after the
-					// widest key of that column plus 10 pixels.
+					// Each column starts (width-25)/numCols further right; values are drawn after
+					// the widest key of that column plus 10 pixels.
 					canvas.drawString(pp.key, x + 9 + col*((right-x - 25)/numCols), y);
 					int w1 = UtilI.measureWidth(pp.key, font);
 					if (w1 > qw) {
@@ -161,8 +169,9 @@
 							
 			if (image != null) {								
 				int w = image.getWidth();
-				// Places the image just below the list rows, taking roughly half of items+1 rows.
-				y = (listY-11) + (items.size()+1)*12/numCols;
+				// Places the image 6 pixels below the baseline of the last row, which is where
+				// measure ends the list, so the image stays inside the reserved height.
+				y = listY + (idsPerCol-1)*12;
 				canvas.drawImage(image, (right+x)/2 - w/2, y+6);
 			}
 		
@@ -199,8 +208,8 @@
 		}
 		else if (kind == 0 && items.size() != 0) {
 			h+=13;
-			// Counts rows below the first one, e.g. 5 items give 12*2 = 24.
-			h+=12*((items.size()-1)/2);
+			// Counts rows below the first one, e.g. 5 items in 2 columns give 12*2 = 24.
+			h+=12*(rowsPerColumn(columnCount())-1);
 
 			if (image != null) {					
 				h+=image.getHeight() + 6;
@@ -216,6 +225,62 @@
 				
 		return h + 9;
 
+	}
+
+	//Number of columns the item list is drawn in: the requested count, or in automatic mode
+	//the largest count whose key/value pairs all fit; never more than there are items
+	private int columnCount() {
+		int n = items.size();
+		if (n == 0) {
+			return 0;
+		}
+		if (columns > 0) {
+			return Math.min(columns, n);
+		}
+		for (int c = n; c > 1; c--) {
+			if (columnsFit(c)) {
+				// fewer columns with the same number of rows hold the same items, only wider
+				while (c > 1 && rowsPerColumn(c-1) == rowsPerColumn(c)) {
+					c--;
+				}
+				return c;
+			}
+		}
+		return 1;
+	}
+
+	//Rows in each column when the list is split into cols columns, rounded up
+	private int rowsPerColumn(int cols) {
+		if (cols <= 0) {
+			return 0;
+		}
+		return (items.size() + cols - 1) / cols;
+	}
+
+	//Whether every column keeps its widest key, the 10 pixel gap and its widest value
+	//inside the (width-25)/cols step that separates the columns
+	private boolean columnsFit(int cols) {
+		int colWidth = (right-x - 25)/cols;
+		int rows = rowsPerColumn(cols);
+		for (int col=0; col<cols; col++) {
+			int qw = 0;
+			int vw = 0;
+			for (int i=col*rows; i<(col+1)*rows && i<items.size(); i++) {
+				StringPair pp = (StringPair)items.get(i);
+				int kw = UtilI.measureWidth(pp.key, font);
+				int w = UtilI.measureWidth(pp.value, font);
+				if (kw > qw) {
+					qw = kw;
+				}
+				if (w > vw) {
+					vw = w;
+				}
+			}
+			if (qw + 10 + vw >= colWidth) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Lays the icons out upwards from startY and returns the height they take
